The medium profile row always hides the online indicator next to the name and the flag next to the location, so a screen that wants either has to build its own row. Let callers turn each on independently, while existing calls keep their present look.

ProfileItemLayoutMedium lets a caller choose the status text and whether it is highlighted, but nothing about the name and location lines. It calls ProfileName with showOnline = false and ProfileLocation with showFlag = false, both as literals. The two components already accept these switches, so the limitation comes only from this layout, which fixes the values and gives its callers no way to reach them.

I want to expose the two switches as parameters of the layout, under the same names the components use, and pass them straight through. A single combined switch would be shorter, but a list of online friends may want the indicator without the flag, and the components treat the two settings separately. Deriving the values from data would be worse, because whether to show them depends on the screen and not on the profile. Composable slots for the name and location would give more freedom than this need justifies, and would make each caller repeat the ProfileName and ProfileLocation calls that the row provides.

Both parameters default to false and come after highlight, so positional and named calls that compile today still compile and mean the same. For example, ProfileItemLayoutMedium(data) passes false to both components now and will still do so. ProfileItemLayoutMedium(data, showOnline = true) does not compile today; afterwards it passes true to ProfileName and false to ProfileLocation. With showFlag = true alone, the values are the other way round.

The flag will be drawn under the same LocalContentAlpha as the location, 0.6 in dark theme and 0.5 in light. Whether the flag itself appears dimmed depends on how ProfileLocation draws it, which should be checked by eye in both themes. The row height stays at 112 dp, so a preview with both switches on and a status text is also worthwhile. A UI test should pin down that the default call shows neither extra, and that each switch affects only its own line.

@@ -39,8 +39,20 @@
 import components.profiles.ProfileName
 import components.profiles.StatusBubble
 
+/**
+ * @param text status text for the bubble; blank or null text shows no bubble
+ * @param highlight whether the bubble uses the highlight colour
+ * @param showOnline whether the name line also shows the online indicator
+ * @param showFlag whether the location line also shows the flag
+ */
 @Composable
-fun ProfileItemLayoutMedium(data: ProfileVo, text: String? = null, highlight: Boolean = false) {
+fun ProfileItemLayoutMedium(
+    data: ProfileVo,
+    text: String? = null,
+    highlight: Boolean = false,
+    showOnline: Boolean = false,
+    showFlag: Boolean = false
+) {
     // requiredHeight fixes the row at 112 dp whatever the parent allows, and the 10 dp top padding
     // comes out of that height, which leaves 102 dp for the content.
     Row(
@@ -82,7 +94,7 @@
                             fontSize = with(LocalDensity.current) { 18.dp.toSp() }
                         )
                     ) {
-                        ProfileName(data, showOnline = false)
+                        ProfileName(data, showOnline = showOnline)
                     }
                     Spacer(Modifier.height(4.dp))
                     // The location is dimmed relative to the name: 0.6 alpha in dark theme and 0.5
@@ -90,7 +102,7 @@
                     CompositionLocalProvider(
                         LocalContentAlpha provides if (isSystemInDarkTheme()) 0.6f else 0.5f
                     ) {
-                        ProfileLocation(data, showFlag = false)
+                        ProfileLocation(data, showFlag = showFlag)
                     }
                 }
 
